The AI module's activity tracking does more work than it needs on calls that happen all the time. The lifecycle callbacks run for every screen of the host application, yet opening or closing a screen that has nothing to do with AI still waits for a lock, and closing one also searches the list of AI screens. Asking for the current session id waits for the same lock, though it only reads a number. Please make these paths cheap, so that the main thread and background callers do not hold each other up. Session ids, their rules and the recreate behaviour must stay as they are.

The class is registered through registerActivityLifecycleCallbacks, so the platform calls it for every activity in the process, not only for those of the AI module. Both onActivityCreated and onActivityDestroyed are synchronized methods, which means the monitor of the singleton is taken before a single statement runs. In the created callback the isAiActivity check comes first in the body, but by then the lock is already held. In the destroyed callback there is no such check at all: it goes straight to activities.remove(activity).

The third user of that monitor is getActiveSessionId. It returns one long field, and the only reason it is synchronized is to see the latest value. ServiceLocationManager asks for this id to tell visits apart, probably as part of preparing requests and so possibly off the main thread. Every such read can collide with a lifecycle callback on the main thread, or with init, which holds the same monitor too. None of these sections is long, but the main thread should not queue behind a plain read, nor the read behind the bookkeeping of an unrelated screen.

For the id, I make the field volatile and drop the lock from the getter. Volatile gives what the lock gave here: a reader sees the most recent completed write, and a 64-bit long is never read in two halves, which a plain unsynchronized long would not guarantee on a 32-bit runtime. An AtomicLong would also work, but the increment depends on the list being empty, so it has to happen together with the list check under a lock anyway. With all writers under one lock, a volatile field is enough and the ++ cannot lose an update.

For unrelated screens, the answer is to decide before locking. isAiActivity only looks at whether the class name starts with AI_PACKAGE; it touches no shared state and needs no protection. An activity's class does not change during its life, so the check gives the same answer at creation and at destruction. A screen that fails it at creation is never put in the list, so when it is destroyed there is nothing to remove, and returning early leaves the list exactly as the search would have left it.

Take three AI screens A, B and C opened in that order, and a host screen H on top that now closes. Today the callback acquires the monitor, compares H with A, B and C, finds nothing and releases. Afterwards the prefix check says no and the method returns, with no lock and no search. If C closes instead, today's remove starts from the front and makes three comparisons before it finds C; searching from the end finds it with the first. If A closes first, the search from the end needs three comparisons instead of one, but a stack of screens mostly unwinds from the top, so that is the rarer order and still trivial.

I use lastIndexOf followed by removal by index rather than a hand-written identity loop. It keeps the equality rule that remove uses today, so nothing changes in which entry counts as a match. The result is -1 when the screen is not in the list, for example if it was created before the callbacks were registered, and that case has to be guarded because removing at -1 would throw where today's call silently does nothing.

What remains under a lock is the list and the writing of the id. I guard them with the list's own monitor instead of the singleton's. That way init, which holds the singleton's monitor while it registers the callbacks, no longer shares a lock with screen bookkeeping, and the lock covers just the data it protects. The price is that recreate must switch to the same monitor for its copy; leaving it on the singleton would let the copy race with an add. The two monitors are never nested in the callbacks or in recreate, so no lock ordering problem arises there. Whether any other code synchronizes on the singleton still has to be checked, though that is unlikely.

I considered a CopyOnWriteArrayList, which would let recreate iterate without copying. It moves the cost to the wrong side: every AI screen that opens or closes would copy the array, while recreate serves a change of language or theme and is rare. The plain ArrayList with a short lock suits the actual balance better.

The session rules stay word for word. With the id at 0 and an empty list, opening A gives 1, and opening B while A is open leaves it at 1. If the list is empty and a screen comes back with saved state while the id is already 1, it stays 1; with the id at 0 the same restore gives 1. Both the emptiness check and the increment stay in one locked section with the add, so two creations cannot both see an empty list.

A test should pin down those id values, including the restored case, and that a non-AI screen opening and closing changes neither the id nor what counts as an open visit: after A opens and H opens and closes, opening B must still give 1. Closing A, B and C in any order and then opening a fresh screen should give 2, which shows that removal from the end empties the list properly. SettingsActivityTest registers the singleton directly, and if init has also registered it, a screen is listed twice and removed twice, one entry per callback, which still works. Another useful check reads the id from a second thread while a screen is being created and accepts only the value before or after.

@@ -13,6 +13,9 @@
 /**
  * Keeps the open screens of the AI module. A session starts when the first AI screen opens after
  * none was open; its id tells per-visit work (e.g. the service location) apart.
+ *
+ * <p>The callbacks run for every screen of the host application, so screens outside the AI module
+ * are sorted out before any lock is taken, and the session id is read without one.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
     private static final String AI_PACKAGE = "com.selviro.ai.";
@@ -25,8 +28,13 @@
         return Holder.INSTANCE;
     }
 
+    /** Open AI screens, oldest first. Its own monitor guards every access. */
     private final List<Activity> activities = new ArrayList<>();
-    private long activeSessionId;
+    /**
+     * Written only while holding the monitor of {@link #activities}, because a new session depends
+     * on the list being empty; volatile so that reading needs no lock.
+     */
+    private volatile long activeSessionId;
     private boolean isInit;
 
     public synchronized void init(Application application) {
@@ -37,15 +45,18 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    /** Id of the current visit of the AI module, 0 before the first. */
-    public synchronized long getActiveSessionId() {
+    /**
+     * Id of the current visit of the AI module, 0 before the first. Never blocks, so it may be
+     * asked for from any thread.
+     */
+    public long getActiveSessionId() {
         return activeSessionId;
     }
 
     /** Recreates every open AI screen (after a change of language or theme). */
     public void recreate() {
         List<Activity> copy;
-        synchronized (this) {
+        synchronized (activities) {
             copy = new ArrayList<>(activities);
         }
         for (Activity activity : copy) {
@@ -55,24 +66,40 @@
         }
     }
 
+    /**
+     * Looks only at the class, so it needs no lock and gives the same answer when a screen is
+     * created and when it is destroyed.
+     */
     private static boolean isAiActivity(Activity activity) {
         return activity.getClass().getName().startsWith(AI_PACKAGE);
     }
 
     @Override
-    public synchronized void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (!isAiActivity(activity)) {
             return;
         }
-        if (activities.isEmpty() && (savedInstanceState == null || activeSessionId == 0)) {
-            activeSessionId++;
+        synchronized (activities) {
+            if (activities.isEmpty() && (savedInstanceState == null || activeSessionId == 0)) {
+                // Every writer holds this lock, so the increment cannot lose an update.
+                activeSessionId++;
+            }
+            activities.add(activity);
         }
-        activities.add(activity);
     }
 
     @Override
-    public synchronized void onActivityDestroyed(@NonNull Activity activity) {
-        activities.remove(activity);
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        if (!isAiActivity(activity)) {
+            return;
+        }
+        synchronized (activities) {
+            // The screen that closes is mostly the one opened last, so search from the end.
+            int index = activities.lastIndexOf(activity);
+            if (index >= 0) {
+                activities.remove(index);
+            }
+        }
     }
 
     @Override
